Every category on the notification settings screen is always fully expanded, so someone who wants to change one setting in a lower category has to scroll past every type in the categories above it. Let users collapse and expand a category by tapping its title. All categories should start expanded, as they do today. An arrow at the end of the title should show the current state, and screen readers should be able to expand or collapse the category too. A collapsed category must stay collapsed when it scrolls away and back, and collapsing must not discard toggles the user has just changed.

Today the outer `bind` does two things. It sets the category title, and it gives `rvChildNotificationSubTypesList` a new `NotificationSettingChildAdapter` holding the whole `notificationTypeList`. The holder registers no click listener on the title and never touches the visibility of the nested list. The length of the screen is therefore fixed by the total number of types across all categories, and the user has no means of shortening it.

The obvious way to collapse a row is to record the state, call `notifyItemChanged` and let `bind` choose between the full list and an empty one. The child adapter even has an empty default that would suit this. I reject that route because of two facts already stated in the comments: a fresh child adapter is built on every bind, and the adapter never writes a toggle change back into its own model. A rebind caused by a tap on the title would rebuild the children from the stored values. A toggle the user had just switched on would then probably appear switched off again after a collapse and an expand.

So I change the existing views in place. The holder sets the nested RecyclerView to `GONE` or `VISIBLE` and leaves its adapter alone, so the child rows keep whatever state they show at that moment. The visibility change requests a layout pass, and the outer row shrinks or grows accordingly. What this does not solve is the loss of toggle state when the outer row itself is recycled and bound again. That limitation exists now, it is separate from collapsing, and I leave it as it is.

The collapsed state cannot live in the view holder, because a recycled holder would carry it to a different category. It belongs in the outer adapter, as a set of collapsed positions that starts empty. An empty set means every category is expanded, which matches the present screen. Each bind has to apply the state in both directions: a holder that last showed a collapsed category must set its list back to `VISIBLE` when it is reused for an expanded one.

I considered using the `NotificationCategory` object as the key instead of the position. If that type has content-based equality, which is likely for a model, its hash could change whenever a nested flag changes, and two equal categories would collapse together. Positions are simpler and safe here, because `notificationDetails` is a `val` and the outer rows follow `notificationCategories` in list order. If someone later reorders that list within a living adapter, this choice has to be revisited.

Take a category at position 1 with four types. Under the present lines, tapping its title runs no code in this holder, and the nested list keeps its four rows. Under the new lines, the first tap finds 1 missing from the set, adds it and returns true, so the list becomes `GONE` and the arrow points down. A second tap removes 1 and returns false, so the list is `VISIBLE` again with the same child adapter and the arrow points up. If the row is recycled while 1 is in the set, the next bind of position 1 hides the list again, while a bind of position 2 shows its list.

The user also needs to see that the title can be tapped. I have no knowledge of a suitable icon in the app's own resources, so I use the platform drawables `arrow_up_float` and `arrow_down_float`. I tint them with the title's current text colour so that they stay readable against the row background. The tint goes on a mutated drawable, so it does not leak into other users of the same resource. Only the end drawable is replaced; any start, top or bottom drawable that the layout defines through the relative attributes is passed back unchanged.

An arrow alone tells a screen reader user nothing. Through `ViewCompat`, I therefore offer `ACTION_EXPAND` on a collapsed title and `ACTION_COLLAPSE` on an expanded one, and I remove the opposite action each time so that the two never coexist. Both run the same toggle as a tap. A category without any types still gets an arrow and can be toggled with no visible effect on rows, which I accept as harmless.

The constructor keeps its four parameters, so the place in `NotificationSettingsFragment` that builds the adapter compiles unchanged. The collapsed state lasts as long as one adapter instance. If the fragment builds a new adapter after reloading the details, every category starts expanded again. I should check how often that happens, because a reload after each toggle would make the feature feel forgetful.

A test should bind a holder at position 0 and assert that the nested list is visible. It should then click the title, assert `GONE`, and check that the nested list still holds the same adapter instance. Rebinding position 0 should keep the list hidden, and binding that same holder to position 1 should show it. A last case should perform the expand action on a collapsed title and expect the same result as a tap.

@@ -5,6 +5,9 @@
  * the outer notificationDetails to enable or grey out the push and SMS toggles, and they report
  * changes through the outer callbacks. Those callbacks receive the new checked state and the
  * affected type. The adapter never writes the change back into its own model.
+ *
+ * Tapping a category title collapses or expands its nested list. This happens in place, without a
+ * rebind, because a rebind would rebuild the child rows from the model and drop recent toggles.
  */
 package kz.fenvomex.mgov.features.profile.presentation.settings.presentation
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.fenvomex.mgov.R
@@ -29,14 +34,58 @@
     private val onPushChecked: (Boolean, NotificationType) -> Unit
 ) : RecyclerView.Adapter<NotificationSettingsAdapter.NotificationSettingsViewHolder>() {
 
+    /**
+     * Positions of the collapsed categories. Kept here and not in the view holders, so that the
+     * state survives recycling. Empty at first, which shows every category expanded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class NotificationSettingsViewHolder(private val binding: MainNotificationItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvMainNotificationTitle.setOnClickListener { toggle() }
+        }
+
         fun bind(item: NotificationCategory) {
             binding.tvMainNotificationTitle.text = item.category.name.getText()
             // A fresh child adapter is built on every bind, so a recycled outer row never keeps
             // the previous category's types.
             binding.rvChildNotificationSubTypesList.adapter =
                 NotificationSettingChildAdapter(item.notificationTypeList)
+            showCollapsed(layoutPosition in collapsedPositions)
+        }
+
+        private fun toggle() {
+            showCollapsed(toggleCollapsed(layoutPosition))
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.rvChildNotificationSubTypesList.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+
+            // Only the end drawable is replaced, the others stay as the layout defines them.
+            val title = binding.tvMainNotificationTitle
+            val arrow = ContextCompat.getDrawable(
+                title.context,
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )?.mutate()
+            arrow?.setTint(title.currentTextColor)
+            val (start, top, _, bottom) = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+
+            // Screen readers are offered only the action that applies to the current state.
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(title, (if (collapsed) collapse else expand).id)
+            ViewCompat.replaceAccessibilityAction(
+                title,
+                if (collapsed) expand else collapse,
+                null
+            ) { _, _ ->
+                toggle()
+                true
+            }
         }
     }
 
@@ -179,4 +228,12 @@
     }
 
     override fun getItemCount(): Int = notificationDetails.notificationCategory.notificationCategories.size
+
+    /**
+     * Flips the state of the category at [position] and returns true if it is now collapsed.
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        if (collapsedPositions.remove(position)) return false
+        return collapsedPositions.add(position)
+    }
 }
